The "my cards" screen shows "x0" unless something sets cckNum on the activity instance before initData, which code that launches the screen by intent cannot do. Let the launching code pass the count as a string extra named "cckNum", so users see their real count.

The count label is built in initData from the public field cckNum, whose initial value is "0". The field's comment says it must be set before initData runs. However, Android creates the activity instance itself, so code that calls startActivity never holds an object on which it could assign the field in time. initData does not look at the launch intent before building the label, so a count sent with the intent is ignored and the header reads "x0".

I want initData to copy the string extra into cckNum immediately before the label is set. The intent is the standard channel for launch arguments, and it is also available when the activity is recreated, so the count survives a configuration change. Moving the label update to a later lifecycle callback would only give a late assignment another chance, and the launching code would still have no instance to assign to. I use the field's own name as the extra key and expose it as a public constant, so that Java and Kotlin callers do not need to repeat the literal.

With an extra of "3", the present code shows "x0", while the new code sets cckNum to "3" and shows "x3". With no extra, getStringExtra returns null, the assignment is skipped, and the result is still "x0". Any value placed in the field before initData also survives when the extra is absent; when both exist, the extra wins. The field stays a nullable @JvmField, so existing Java access to it keeps compiling.

The extra has to be a string, matching the field's type: an integer extra makes getStringExtra return null and falls back to the field. The launching code probably lives in another screen, and I still have to check that it sends this key as a string. A test should launch the activity once with "3" and once without the extra, expecting "x3" and "x0". The field's comment also needs to describe the new source of the value.

@@ -41,17 +41,28 @@
         arrayOf("助力记录", "免费抽记录")
     }
     /**
-     * Exposed as a plain public field for Java callers. It is read only once in initData, so it
-     * must be set before then. A null value renders as "xnull" through the string template.
+     * The card count shown in the header. initData overwrites it with the EXTRA_CCK_NUM string
+     * extra when the launch intent carries one, and otherwise shows the value already held here.
+     * Exposed as a plain public field for Java callers. A null value renders as "xnull" through
+     * the string template.
      */
     @JvmField
     var cckNum: String? = "0"
+
+    companion object {
+        /**
+         * Intent extra holding the card count as a string.
+         */
+        const val EXTRA_CCK_NUM = "cckNum"
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.bounty_activity_free_me
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The framework creates the activity, so the launching code passes the count by intent.
+        intent.getStringExtra(EXTRA_CCK_NUM)?.let { cckNum = it }
         // For example, cckNum "3" displays "x3".
         findViewById<FontTextView>(R.id.cck_count).text = "x$cckNum"
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener {
